On the degrees screen, the active filters and sort order appear as a row of chips, but tapping that row outside a chip's close control does nothing. To adjust a filter, the user has to go to the toolbar action. Tapping the row should open the filter drawer at its first option, exactly as the toolbar does. Closing a chip must still only reset that chip's own setting.

At present the only code here that opens the end drawer is the lambda passed to showFilterToolbar. It closes the drawer if isDrawerOpen(GravityCompat.END) is true. Otherwise it moves scrollViewFilter to the top and calls openDrawer. The chips are configured in setupBinding, where each configureChip call receives a callback that resets one setting. For chipDownward that callback sets orderDirection to DOWNWARD. So a chip lets the user drop a setting, but the row offers no way to change one, although it is the place where the user sees what is active.

I want a click on chipsContainer to open the drawer. The scroll reset has to happen there too, otherwise the drawer could appear at whatever position it was left in, depending on how it was opened. I therefore move the three scroll calls and openDrawer, in the same order, into a private openFilterDrawer, and call it from both the toolbar lambda and the row. The toolbar keeps its toggle, because that action can be used to dismiss the drawer. The row only needs to open: while the drawer is open, the row is probably covered by the drawer's scrim and cannot be tapped.

The alternative is a click listener on each chip. I avoid that because configureChip belongs to the chip view and may install its own click listener on the same view. Calling setOnClickListener on the chip afterwards would then replace the close behaviour. A listener on the container carries no such risk, since a parent only receives a tap that no child has consumed. The close control therefore keeps its tap, and the drawer stays shut when a chip is closed. Two things still have to be checked on a device: that the body of a chip does not consume taps itself, and that chipsContainer is a plain layout. A scrolling container would handle touches differently and might never report a click.

Take a user who has sorted upward, so that the chipDownward chip is showing, and who last left the drawer scrolled down to 600 pixels. Tapping the row beside the close control currently has no effect from this code. With the listener in place, scrollViewFilter goes to 0 and the drawer opens at its first option. If the user taps the close control instead, the callback sets orderDirection to DOWNWARD, both before and after this change. The toolbar action gives the same result as today in both of its states.

A UI test should pin down three cases: a click on the row with the drawer closed opens it with scrollViewFilter at scroll position 0, a click on a chip's close control resets its setting and leaves the drawer closed, and the toolbar action still opens and then closes the drawer. HomeRadioGroupListener takes this fragment in its constructor, and a Dagger subcomponent injects it. Neither is affected, because the new function is private and no existing member changes its signature.

@@ -127,17 +127,22 @@
         homeViewModel.getQualifications()
 
         showBackButton(false)
-        // The toolbar filter action toggles the end drawer. Before opening it, the filter scroll
-        // view is forced back to the top so the drawer always opens at its first option.
+        // The toolbar filter action toggles the end drawer.
         showFilterToolbar(getString(R.string.samov_module_name)) {
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) binding.drawerLayout.closeDrawer(GravityCompat.END)
-            else {
-                binding.navFilterView.scrollViewFilter.fullScroll(ScrollView.FOCUS_UP)
-                binding.navFilterView.scrollViewFilter.scrollTo(0, 0)
-                binding.navFilterView.scrollViewFilter.smoothScrollTo(0, 0)
-                binding.drawerLayout.openDrawer(GravityCompat.END)
-            }
-        }
+            else openFilterDrawer()
+        }
+    }
+
+    /**
+     * Opens the end drawer for both the toolbar action and the chip row. The filter scroll view is
+     * forced back to the top first, so the drawer always opens at its first option.
+     */
+    private fun openFilterDrawer() {
+        binding.navFilterView.scrollViewFilter.fullScroll(ScrollView.FOCUS_UP)
+        binding.navFilterView.scrollViewFilter.scrollTo(0, 0)
+        binding.navFilterView.scrollViewFilter.smoothScrollTo(0, 0)
+        binding.drawerLayout.openDrawer(GravityCompat.END)
     }
 
     private fun setupBinding() {
@@ -217,6 +222,13 @@
         binding.chipDownward.configureChip({
             homeViewModel.orderDirection.value = OrderDirectionEnum.DOWNWARD
         }, intColor)
+
+        // Tapping the chip row opens the drawer, so the active filters can be changed from where
+        // they are shown. The listener sits on the container and not on the chips, so a tap on a
+        // chip's close control is still handled by that chip alone.
+        binding.chipsContainer.setOnClickListener {
+            openFilterDrawer()
+        }
 
         context?.let {
             // Checking a year stores it. Unchecking clears the stored year only when it is the
